The department-member page result keeps its four paging counts as plain numbers with no link to the page list. Every caller has to work out the current size and the page total by hand, and nothing stops a result that says a page holds ten entries while its list has three. Callers should be able to fill a page in one step from the page's list, the overall total, the page number and the page size. The current size and page total should then be derived so that they always agree. The existing empty construction and single setters must keep working unchanged.

The page wrapper, JSDepartmentMemberInfoResult, is a bare bean. It holds dep_member_list and four ints: total_size, current_size, current_page and total_page. Each has a getter and a setter that store the value as given. The field comment says so directly: none of the counts is computed from the list or from the others, and the caller must keep them consistent with dep_member_list. That sentence describes a gap more than a design. Two of the four numbers are pure functions of the other inputs. current_size is the length of the list on this page. total_page follows from total_size and the page size. Yet every producer of this result has to recompute them, and a slip in the rounding or a stale size goes straight out over the bridge.

The web-view activity probably builds this result by creating an empty wrapper, filling an ArrayList of JSDepartmentMemberInfo and then calling the setters one by one. That pattern has to keep compiling and behaving exactly as it does now. So the no-argument construction stays, and every existing setter keeps storing its value untouched. Today the class has no explicit constructor, so Java supplies the default one. As soon as I add a constructor with arguments, that default disappears. I therefore need to declare the no-argument constructor explicitly, with an empty body, so that the existing call still compiles and still yields a null list and zero counts.

What I add is one method that takes the page list, the total number of entries, the page number and the page size, and sets all five fields together. I also add a constructor with the same four parameters that just delegates to it. The method derives current_size from the list, stores total_size and current_page as given, and computes total_page from total_size and the page size.

I considered making the getters compute current_size and total_page on the fly instead of storing them. That would change what the existing getters return for callers who set the counts explicitly. The result is also almost certainly serialised by field for the JavaScript side, so the stored ints are what goes over the wire. A derived getter would not change the payload, and changing the field set would alter the format the web page reads. I deliberately add no field for the page size for the same reason. It would appear in the serialised output as a new key. The page size is only an input to the calculation and is not kept.

I also considered having the plain setters recalculate each other, for example setDep_member_list also updating current_size. That silently changes the behaviour of setters that callers already use. It would also make the result depend on the order in which the setters are called. A separate one-step fill leaves the old path exactly as it is and offers a consistent alternative.

For the page total I use integer division plus one when there is a remainder. The obvious formula, (total + size - 1) / size, can overflow when total_size is near Integer.MAX_VALUE. The division-and-remainder form cannot. This sits in a small private static helper placed after setTotal_page. The helper returns 0 when total_size is 0 or less, and it relies on its caller having already rejected a non-positive page size.

The method checks its inputs. A page_size of zero or less would make the page count meaningless or cause a division by zero, so it throws IllegalArgumentException with the value in the message. A negative total_size is rejected the same way. A list holding more entries than page_size cannot be a single page of that size, so that is rejected too, with both numbers in the message. A null list is allowed, matching what an empty wrapper already carries: current_size becomes 0 and the list stays null. I do not validate current_page at all. Nothing in the class says whether pages count from 0 or from 1, so guessing a base would impose a rule the callers may not follow. It is stored as given, as it is today.

One more judgement is what current_size counts. The list holds JSDepartmentMemberInfo entries, which are departments, each carrying its own users. I define current_size as the number of entries in dep_member_list, and total_size and page_size in the same unit. It is probably what the counts already mean, but the activity's paging should still be checked against it before switching over. The new documentation states the unit explicitly, so the contract is clear either way.

Two examples. First, take a call with a list of 5 departments, total_size 45, current_page 3 and page_size 20. The old path needs the caller to set current_size to 5 and total_page to 3 by hand. If they forgot total_page it would stay 0. The new fill sets current_size to 5, total_size to 45, current_page to 3 and total_page to 45 / 20 = 2 plus 1 for the remainder 5, giving 3. Second, take total_size 40 with page_size 20. That gives exactly 2 pages with no remainder. A total_size of 0 with an empty list gives current_size 0 and total_page 0. A list of 25 entries with page_size 20 throws instead of producing an inconsistent page.

The file's header comment currently says the wrapper has no explicit constructor and that its list is null and counts 0 until the setters run. That becomes false, so I rewrite it to describe both ways of building the wrapper. The field comment on the paging counts also claims nothing is computed. I narrow it to the single setters and point to the one-step fill. JSDepartmentMemberInfo and its by-reference users list are untouched. The new method stores dep_member_list by reference as well, in line with the rest of the class, so I make no copy there either.

A test should pin down the rounding at the boundaries: totals of 0, 1, exactly one page, one page plus one, and a value near Integer.MAX_VALUE with a small page size to confirm there is no overflow. It should check that current_size follows the list length and that a null list gives 0. It should cover the three rejections: non-positive page size, negative total, and a list larger than the page size. It should confirm that the constructor and the method give identical fields. Finally, it should verify that the empty constructor still yields a null list and zeros, and that the individual setters still store arbitrary values unchanged.

@@ -2,8 +2,10 @@
  * Returns a page of departments with their members as the payload of a BaseSDKResult.
  * JSDepartmentMemberInfoResult is the page wrapper: a list of JSDepartmentMemberInfo entries plus
  * four paging counts. Each JSDepartmentMemberInfo is built by its constructor with a department
- * id, a name and a list of GroupUserModel users. The wrapper has no explicit constructor, so its
- * list is null and its counts are 0 until the setters run.
+ * id, a name and a list of GroupUserModel users. The wrapper can be created empty, in which case its
+ * list is null and its counts are 0 until the setters run, or it can be filled in one step from a
+ * page list, a total count, a page number and a page size, which derives the current size and the
+ * total page count so that they agree with the list.
  */
 package com.valvotra.app.jsbridge.entity.result;
 
@@ -17,8 +19,10 @@
     public static class JSDepartmentMemberInfoResult implements Serializable{
         private List<JSDepartmentMemberInfo> dep_member_list;
         /**
-         * The paging counts are plain ints stored as given. None is computed from the list or from
-         * the others, so the caller must keep them consistent with dep_member_list.
+         * The paging counts are plain ints. The single setters store them as given and compute
+         * nothing, so a caller using only those setters must keep them consistent with
+         * dep_member_list. setPage and the matching constructor derive current_size and
+         * total_page instead. All sizes count entries of dep_member_list.
          */
         private int total_size;
 
@@ -28,12 +32,56 @@
 
         private int total_page;
 
+        /**
+         * Creates an empty page: the list is null and every count is 0 until a setter or
+         * {@link #setPage} fills them.
+         */
+        public JSDepartmentMemberInfoResult() {
+        }
+
+        /**
+         * Creates a page whose counts are derived as described in {@link #setPage}.
+         */
+        public JSDepartmentMemberInfoResult(List<JSDepartmentMemberInfo> dep_member_list, int total_size,
+                                            int current_page, int page_size) {
+            setPage(dep_member_list, total_size, current_page, page_size);
+        }
+
         public List<JSDepartmentMemberInfo> getDep_member_list() {
             return dep_member_list;
         }
 
         public void setDep_member_list(List<JSDepartmentMemberInfo> dep_member_list) {
             this.dep_member_list = dep_member_list;
+        }
+
+        /**
+         * Fills the list and all four paging counts in one call so that they agree.
+         * current_size is the number of entries in dep_member_list (0 when it is null),
+         * total_size and current_page are stored as given, and total_page is the number of
+         * pages of page_size entries needed to hold total_size entries (0 when total_size is 0).
+         * The list is stored by reference, like setDep_member_list does.
+         *
+         * @throws IllegalArgumentException if page_size is not positive, total_size is negative
+         *                                  or dep_member_list holds more than page_size entries
+         */
+        public void setPage(List<JSDepartmentMemberInfo> dep_member_list, int total_size,
+                            int current_page, int page_size) {
+            if (page_size <= 0) {
+                throw new IllegalArgumentException("page_size must be positive: " + page_size);
+            }
+            if (total_size < 0) {
+                throw new IllegalArgumentException("total_size must not be negative: " + total_size);
+            }
+            int size = dep_member_list == null ? 0 : dep_member_list.size();
+            if (size > page_size) {
+                throw new IllegalArgumentException("page holds " + size + " entries, more than page_size " + page_size);
+            }
+            this.dep_member_list = dep_member_list;
+            this.total_size = total_size;
+            this.current_size = size;
+            this.current_page = current_page;
+            this.total_page = pageCount(total_size, page_size);
         }
 
         public int getTotal_size() {
@@ -66,6 +114,17 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Number of pages of page_size entries needed to hold total_size entries; 0 when
+         * total_size is 0 or less. page_size must already be known to be positive.
+         */
+        private static int pageCount(int total_size, int page_size) {
+            if (total_size <= 0) {
+                return 0;
+            }
+            return total_size / page_size + (total_size % page_size == 0 ? 0 : 1);
         }
     }
 
